A card-list layout can only set allStableWeight and onlyWeighing through two separate boolean attributes. A layout that takes its weighing behaviour from data therefore needs two bound values that have to be kept in step. Please let layouts set both flags with one attribute called weightFlags, holding flag names separated by "|", for example "allStableWeight|onlyWeighing". A listed flag becomes true and an unlisted one becomes false, so an empty value clears both. Spaces around names do not matter. A name that is not recognised should be mentioned in the debug log and otherwise ignored. The two existing attributes must keep working as they do.

The parser knows two attribute names of its own, allStableWeight and onlyWeighing, and each has a string processor that writes one boolean property on the view. For onlyWeighing the processor returns early when the value or the view is null, and otherwise assigns value.toBooleanOrNull() ?: false. The comment there says that the flags are set independently with no check between them. That suits a layout with fixed values, but a layout driven by data needs one binding per flag to describe what is really a single setting.

The gap is that no attribute covers the pair. If the data changes only one of its two fields, the view ends up with a combination nobody chose, and nothing in the parser can tell. A single value that always determines both properties removes that possibility for layouts that want it.

I considered a mode attribute with one keyword per combination. That would mean inventing names for four states, and layout authors would have to learn how each keyword maps to the flags. A list of the existing names joined by "|" needs no new vocabulary, and it follows the way Android layouts already write flag attributes such as gravity. I call the attribute weightFlags because layouts have to spell it out, and I reuse attributeAllStableWeight and attributeOnlyWeighing for the comparison, so the names inside the list cannot drift away from the names of the single attributes.

The main decision is what an unlisted flag means. Leaving it untouched would make the result depend on what the view held before, which matters if a card list is bound again with new data. So the new processor always writes both properties: a flag is true exactly when its name is in the list. With "allStableWeight|onlyWeighing" both become true. With "onlyWeighing" alone, onlyWeighing becomes true and allStableWeight becomes false, even if it was true a moment earlier. Today neither value does anything under the name weightFlags, because the parser registers no processor for it.

Malformed input needs a rule too. The existing flags turn unparseable text into false and do not fail the render, and I keep to that spirit. For "onlyWeighing|stable" the parsed names are onlyWeighing and stable; onlyWeighing becomes true, allStableWeight becomes false, and the debug log gets "unknown weight flags: [stable]". Without that message a typo would look just like a flag left out on purpose. Matching is exact, so "allstableweight" also counts as unknown and leaves allStableWeight false.

Blank entries are not mistakes worth reporting. Names are trimmed and empty ones dropped, so " allStableWeight | " yields just allStableWeight, and an empty string yields no names and clears both flags without a log message. A null value still returns early and leaves the view alone, as it does for onlyWeighing.

A layout may carry weightFlags together with one of the single attributes. Both forms write the same properties, so whichever is applied last decides the result, and that probably follows the order in which the layout lists them. I do not want to add precedence rules for this, since they would need state on the view to remember which form was used. It is enough to say so in the comment on addAddingAttributeProcessors, where someone adding another attribute will read it. The remark that the two flags are set independently also has to be narrowed to the single attributes, because weightFlags sets them together.

The splitting goes into a small private function, parseWeightFlags, so the processor stays as short as its neighbours and the handling of unknown names sits beside the parsing. The separator becomes a constant next to TAG. Nothing changes for the program's registration of this parser, which constructs it with serviceManager only. The single attributes keep their names and their parsing, so existing layouts get the same flags as before.

A test should start with both flags true and apply "onlyWeighing", to prove that allStableWeight is really switched off and not merely skipped. It should also cover both names with spaces around the separator, an empty string, a null value that leaves the flags unchanged, and a list with one unknown name that still sets the known one. One more case worth pinning down is weightFlags followed by onlyWeighing set to "false", where the later write should win for that flag and leave allStableWeight as the list set it.

@@ -4,7 +4,8 @@
  * data URL, broadcast action and background attributes from CardListViewParser, it registers two
  * boolean flags, allStableWeight and onlyWeighing, through the addAddingAttributeProcessors hook.
  * Both flags are parsed the same way: an absent value leaves the view untouched, and unparseable
- * text becomes false.
+ * text becomes false. A third attribute, weightFlags, sets both flags at once from a list of their
+ * names separated by '|': a listed flag becomes true and an unlisted one becomes false.
  */
 package ru.obmenia.scales.proteus.parsers.cards
 
@@ -28,10 +29,16 @@
          * This is the tag used for LoggerApp messages from this parser.
          */
         private const val TAG = "CardListViewRelative"
+
+        /**
+         * This separates the flag names in a weightFlags value.
+         */
+        private const val FLAG_SEPARATOR = '|'
     }
 
     private val attributeAllStableWeight = "allStableWeight"
     private val attributeOnlyWeighing = "onlyWeighing"
+    private val attributeWeightFlags = "weightFlags"
 
     override fun getType(): String = "CardListViewWeightObserverRelativeLayout"
 
@@ -50,6 +57,9 @@
     /**
      * This overrides the base hook, which runs after the shared processors are added. Because the
      * base addAttributeProcessors is final, this is the only place to add attributes.
+     *
+     * weightFlags writes the same two view properties as the single-flag attributes. When a layout
+     * uses both forms, the attribute that is applied last wins.
      */
     override fun addAddingAttributeProcessors() {
         addAttributeProcessor(attributeAllStableWeight, object : StringAttributeProcessor<ProteusCardListViewWeightObserver> () {
@@ -69,10 +79,40 @@
                 if (value == null || view == null)
                     return
 
-                // The same rule applies as for allStableWeight, and the two flags are set
-                // independently with no check between them.
+                // The same rule applies as for allStableWeight, and these two attributes set their
+                // flags independently with no check between them.
                 view.onlyWeighing = value.toBooleanOrNull() ?: false
             }
         })
+
+        addAttributeProcessor(attributeWeightFlags, object : StringAttributeProcessor<ProteusCardListViewWeightObserver>() {
+            override fun setString(view: ProteusCardListViewWeightObserver?, value: String?) {
+                if (value == null || view == null)
+                    return
+
+                // Both flags are always written, so a flag that the list leaves out is switched
+                // off even if it was on before.
+                val flags = parseWeightFlags(value)
+                view.allStableWeight = attributeAllStableWeight in flags
+                view.onlyWeighing = attributeOnlyWeighing in flags
+            }
+        })
+    }
+
+    /**
+     * Splits a weightFlags value into flag names. Spaces around names and blank entries are
+     * dropped. Unknown names are logged and have no effect on the view.
+     */
+    private fun parseWeightFlags(value: String): Set<String> {
+        val names = value.split(FLAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val unknown = names - attributeAllStableWeight - attributeOnlyWeighing
+        if (unknown.isNotEmpty())
+            LoggerApp.debug(TAG, "unknown weight flags: $unknown")
+
+        return names
     }
 }
